While infections are being analysed, every single analysis event makes the infection list throw away and recreate all of its rows, even though the event says which infection it concerns. With many infections this repeats a lot of view work on the UI thread, and it replaces rows the user may be pressing at that moment.

An analysis event should only renew the row of the infection it reports. The list must never end up showing outdated or missing rows because of this, and the remove all button, the count and the visibility must stay as correct as today.

The three analysis callbacks, onAnalysisStateChanged, onAnalysisStarted and onAnalysisStopped, each receive the infection they are about and then ignore it. All they do is post refreshRunnable, which is an InfectionListRefresher and so probably ends in rebuildList. That method empties the container inside R.id.infections and constructs a new InfectionListItem for every entry the registry returns. The information needed to do less work arrives in the parameter and is dropped on the spot.

The cost is easy to put in numbers. Take a registry with 20 infections, and one of them reporting a start, one state change and a stop. Under the present lines that is three refreshes of 20 rows each, so 60 rows are constructed to show the progress of one. If all 20 are analysed that way, it becomes 60 refreshes and 1200 rows. Only 60 of those belong to the infection that the event was about.

Work is not the only issue. Removing a view while a finger is on it cancels the touch, so a press on one row can be lost because an unrelated infection has changed state. Rows that have nothing to do with an event should stay the same view objects.

I want the callbacks to remember the reported infection and then have the UI thread replace only those rows. The callbacks may arrive on any thread, as their comments say, so the remembered infections need a lock. The row views and the record of which infection sits in which row belong to the UI thread alone and need none. The record is a plain list in row order, which gives the child position directly. I prefer that to a view tag, because InfectionListItem may already use its own tag.

Another way would be to compare old and new state per infection and renew whatever differs. I reject it because I would have to know everything a row displays, and a property I miss would leave a stale row without any sign. The event already names the infection, so trusting it is both simpler and safer. For the same reason, anything that posts refreshRunnable keeps the complete rebuild: that runnable carries no infection, so there is nothing to narrow it down with.

The question that needs care is identity. I do not want to depend on how Infection defines equality, so I compare instances. That is only safe if a mismatch leads to more work and not to less. Before touching a single row, I therefore check that the registry holds the same instances in the same order as the rows, and that every reported infection is among them. If either check fails, the complete rebuild runs. Should the registry ever hand out new objects on each call, the list simply behaves as it does now.

That fallback also covers the awkward inputs. An analysis event for an infection that has just left the registry finds no matching row set and rebuilds. An infection added shortly before its first analysis event makes the sizes differ and rebuilds as well. Even a null infection, which the present callbacks accept without complaint, is stored in the identity based set, is not found among the rows and ends in a rebuild instead of an exception.

Each event still posts a runnable, but the first one to run takes everything noted so far, and the following ones find nothing and return. With the earlier example, start, state change and stop cost at most three rows instead of 60, and only one if all three arrive before the UI thread gets to them. A complete rebuild also empties the noted infections. It must do so before it reads the registry: a change reported during the rebuild then stays noted and gets its own refresh, whereas clearing at the end could swallow it.

There is one thing the present behaviour gives for free. A view that is unregistered for a while misses events, yet today the next analysis event after registering again recreates everything and so repairs all rows. With single rows being renewed, a change missed in between would stay on screen. I handle this in register by forgetting the row record, so that the next refresh no longer matches and rebuilds completely. Changes between construction and the first register are covered in the same way. This relies on register being called on the UI thread, which is probably so for a view but worth checking.

In unregister the new runnable has to be removed from the handler next to the existing one, or a row refresh could still run after unregistering. Infections that remain noted at that point do no harm, because the complete rebuild that follows the next registration takes them along.

The parts around the rows should not depend on which path was taken. The remove all button looks at isIgnored and IgnoreList.isBusy, the count text depends on the number of infections, and the visibility depends on AntiVirusAccess.isLimited. All three are evaluated on every refresh today, and they are cheap compared with constructing views. I keep them together and run them after a row refresh too. With 3 infections the count view still gets infection_count filled with "3", whether one row or all of them were renewed.

This also lets the registry be read once per rebuild. At present rebuildList asks it once for the button and again for the rows, so the two could in principle work from different contents. Passing one list through means the button, the rows and the count describe the same set. For comparing rows I take a copy first, since a scan may be changing the list and a size check followed by a walk over a growing list could run past the end of the row record.

Nothing changes for callers. InfectionListItem keeps receiving the context, its infection and the parent list through the same constructor, and a screen that finds the list by its id gets the same view. The expanded state of a replaced row survives as it does now, because it lives in the static set keyed by file path and not in the view. A renewed row goes back to the position it came from, so the order stays that of the registry.

A test should fill the registry with three infections, register the view, let one complete refresh happen, and then report a change for the second. The first and third child must be the same view objects as before, and the second a different one. Further cases should pin down the fallback: an event for an unknown infection, one after the registry has grown, and the first one after registering again, each of which must renew every row. It is also worth checking that the button follows a change of the ignored state on the path that renews a single row.

@@ -17,7 +17,11 @@
 import com.torrilix.mobile.security.scanner.VirusScanner;
 import com.torrilix.mobile.security.service.TorrilixService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AntiVirusAccess;
 import unnamed.ConfirmDeleteListener;
@@ -42,19 +46,175 @@
 	/** runnable for executing refresh in UI's main thread */
 	private final Runnable refreshRunnable = new InfectionListRefresher(this);
 
+	/** runnable for regenerating only the changed rows in UI's main thread */
+	private final Runnable rowRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshChangedRows();
+		}
+	};
+
+	/**
+	 * infections whose row is out of date, compared by instance; filled by any
+	 * thread, so every access is synchronized on the set
+	 */
+	private final Set<Infection> changedInfections = newInstanceSet();
+
+	/**
+	 * the infection of each row, in row order; emptied when the rows may have
+	 * missed changes. Used in UI's main thread only
+	 */
+	private final List<Infection> shownInfections = new ArrayList<Infection>();
+
 	/** query's the InfectionRegistry for its content and regenerates the list */
 	private void rebuildList() {
+
+		// Every row is recreated below, which covers all changes noted so far. They are dropped
+		// before the registry is read, so a change reported meanwhile is still handled later.
+		takeChangedInfections();
+
+		InfectionRegistry.getInstance();
+		List<Infection> infections = InfectionRegistry.getInfections();
+
+		ViewGroup rows = findRowContainer();
+		rows.removeAllViews();
+		shownInfections.clear();
+
+		for (Infection i : infections) {
+			rows.addView(createRow(i));
+			shownInfections.add(i);
+		}
+
+		updateSummary(infections);
+	}
+
+	/**
+	 * regenerates only the rows of the infections noted as changed, falls back
+	 * to {@link #rebuildList()} if the rows do not match the registry
+	 */
+	private void refreshChangedRows() {
+
+		Set<Infection> changed = takeChangedInfections();
+
+		// an earlier refresh has already handled everything
+		if (changed.isEmpty()) {
+			return;
+		}
+
+		InfectionRegistry.getInstance();
+		List<Infection> infections = InfectionRegistry.getInfections();
+
+		if (!rowsMatch(infections) || !hasRows(changed)) {
+			rebuildList();
+			return;
+		}
+
+		ViewGroup rows = findRowContainer();
+		for (int position = 0; position < shownInfections.size(); position++) {
+			Infection i = shownInfections.get(position);
+			if (changed.contains(i)) {
+				rows.removeViewAt(position);
+				rows.addView(createRow(i), position);
+			}
+		}
+
+		updateSummary(infections);
+	}
+
+	/**
+	 * @return true if the rows show exactly the given infections, in the same
+	 *         order
+	 */
+	private boolean rowsMatch(List<Infection> infections) {
+		// The copy keeps size and content consistent if a scan changes the list meanwhile.
+		List<Infection> current = new ArrayList<Infection>(infections);
+		if (current.size() != shownInfections.size()) {
+			return false;
+		}
+		for (int position = 0; position < current.size(); position++) {
+			if (current.get(position) != shownInfections.get(position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if there is a row for each of the given infections
+	 */
+	private boolean hasRows(Set<Infection> infections) {
+		Set<Infection> shown = newInstanceSet();
+		shown.addAll(shownInfections);
+		return shown.containsAll(infections);
+	}
+
+	/**
+	 * notes that the row of the given infection is out of date and schedules its
+	 * refresh, might be called by any thread
+	 */
+	private void postRowRefresh(Infection infection) {
+		synchronized (changedInfections) {
+			changedInfections.add(infection);
+		}
+		handler.post(rowRefreshRunnable);
+	}
+
+	/**
+	 * @return the infections noted as changed, which are forgotten by this call
+	 */
+	private Set<Infection> takeChangedInfections() {
+		Set<Infection> taken = newInstanceSet();
+		synchronized (changedInfections) {
+			taken.addAll(changedInfections);
+			changedInfections.clear();
+		}
+		return taken;
+	}
+
+	/**
+	 * @return an empty set that compares infections by instance
+	 */
+	private static Set<Infection> newInstanceSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Infection, Boolean>());
+	}
+
+	/**
+	 * @return the view holding one child per infection
+	 */
+	private ViewGroup findRowContainer() {
+		// the outer ViewGroup holds the container of the items as its first
+		// child
+		ViewGroup viewGroup = (ViewGroup) findViewById(R.id.infections);
+
+		assert viewGroup != null;
+
+		return (ViewGroup) viewGroup.getChildAt(0);
+	}
+
+	/**
+	 * creates the row of the given infection
+	 */
+	private View createRow(Infection infection) {
+		// The expanded state survives a recreated row through the static set in
+		// InfectionListItem, keyed by file path.
+		return new InfectionListItem(getContext(), infection, this);
+	}
+
+	/**
+	 * updates everything around the rows: the remove all button, the count and
+	 * the visibility
+	 */
+	private void updateSummary(List<Infection> infections) {
 
 		Button removeAll = findRemoveAllButton();
 
 		// remove all is enabled only if at least one infection is not
 		// ignored and the ignore list is not busy
 		{
-			InfectionRegistry.getInstance();
 			boolean enableRemoveAll = false;
-			// Stops at the first infection that is not ignored; an empty registry or all-ignored
+			// Stops at the first infection that is not ignored; an empty list or all-ignored
 			// entries leave the flag false.
-			for (Infection i : (List<Infection>) InfectionRegistry.getInfections()) {
+			for (Infection i : infections) {
 				if (!i.isIgnored()) {
 					enableRemoveAll = true;
 					break;
@@ -62,24 +222,6 @@
 			}
 			// A busy ignore list disables the button even when removable infections exist.
 			removeAll.setEnabled(enableRemoveAll && !IgnoreList.isBusy());
-		}
-
-		InfectionRegistry.getInstance();
-		List<Infection> infections = InfectionRegistry.getInfections();
-
-		// the outer ViewGroup holds the container of the items as its first
-		// child
-		ViewGroup viewGroup = (ViewGroup) findViewById(R.id.infections);
-
-		assert viewGroup != null;
-
-		((ViewGroup) viewGroup.getChildAt(0)).removeAllViews();
-
-		// Every item is recreated on each rebuild; the expanded state survives through the static
-		// set in InfectionListItem, keyed by file path.
-		for (Infection i : infections) {
-			View item = new InfectionListItem(getContext(), i, this);
-			((ViewGroup) viewGroup.getChildAt(0)).addView(item);
 		}
 
 		int count = infections.size();
@@ -197,6 +339,10 @@
 	 * registers as a listener
 	 */
 	public final void register() {
+		// Changes made while this view was not listening went unnoticed, so the rows count as
+		// outdated and the next refresh recreates them all.
+		shownInfections.clear();
+
 		// Pair with unregister, or both sources keep this view as a listener.
 		VirusScanner.getInstance().addListener(this);
 		ScanListenerRegistry.getInstance().addListener(this);
@@ -208,6 +354,7 @@
 	public final void unregister() {
 		// Drops a refresh already posted, so none runs after unregistering.
 		handler.removeCallbacks(refreshRunnable);
+		handler.removeCallbacks(rowRefreshRunnable);
 		VirusScanner.getInstance().removeListener(this);
 		ScanListenerRegistry.getInstance().removeListener(this);
 	}
@@ -257,7 +404,7 @@
 	 */
 	@Override
 	public final void onAnalysisStateChanged(Infection newInfection) {
-		handler.post(refreshRunnable);
+		postRowRefresh(newInfection);
 	}
 
 	/**
@@ -268,7 +415,7 @@
 	 */
 	@Override
 	public final void onAnalysisStarted(Infection newInfection) {
-		handler.post(refreshRunnable);
+		postRowRefresh(newInfection);
 	}
 
 	/**
@@ -279,7 +426,7 @@
 	 */
 	@Override
 	public final void onAnalysisStopped(Infection newInfection) {
-		handler.post(refreshRunnable);
+		postRowRefresh(newInfection);
 	}
 
 	/**
